Photos whose EXIF orientation is one of the mirrored values, as some front cameras write, open in the crop screen mirrored and sometimes sideways. The crop view should show and save these images the right way round, as it already does for the plain rotation tags.

handleImag reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Every other value leaves digree at 0. The guard `if (digree != 0)` then skips the transform, so the bitmap is shown exactly as decoded. That is correct for NORMAL and UNDEFINED. It is wrong for the four mirrored tags, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Those files store pixels that must be flipped, and for two of them also turned by a quarter, before they look right. Because the crop is saved from what the view shows, the saved JPEG keeps the wrong orientation too.

Each mirrored tag can be written as one of the existing angles followed by a horizontal flip. FLIP_HORIZONTAL is 0 plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. So I keep the single Matrix and the single Bitmap.createBitmap call, and add a mirror flag next to digree. The matrix gets postRotate(digree) and then, when mirror is set, postScale(-1, 1). createBitmap maps the source bounds through the matrix and moves the result back into positive space, so a negative scale needs no manual translate. I considered a separate flip pass or a second bitmap, but one combined matrix keeps one copy in memory, which matters here because the file is decoded at full size.

The guard becomes `digree != 0 || mirror`, so FLIP_HORIZONTAL, whose angle is 0, still gets transformed. The plain rotation cases produce the same matrix as today, since postScale is only applied when mirror is set. The rotated copy still goes back into the bitmap field, so onDestroy still recycles it. The class header comment and the rotation comments need updating to mention mirrored tags. A test should check the output size and orientation for each of the eight tag values.

For example, take a 4000x3000 file tagged TRANSPOSE. Today it is shown at 4000x3000, sideways and mirrored. With the change it becomes a 3000x4000 upright bitmap. A 3000x4000 file tagged FLIP_HORIZONTAL stays 3000x4000 but is flipped left to right, where today it is shown mirrored.

@@ -1,6 +1,7 @@
 /*
  * Crops an image whose file path arrives under Constants.IMAGE_PATH. The file is decoded into a
- * bitmap, turned upright from its EXIF orientation tag, and shown in a square crop box as wide as
+ * bitmap, turned upright (and un-mirrored for mirrored tags) from its EXIF orientation tag, and
+ * shown in a square crop box as wide as
  * the screen. Saving writes the crop as a new JPEG in a "drm" folder on external storage. It then
  * returns that path under the same key with result code 1001 and closes. The bitmap field holds
  * the rotated copy when one was made and is recycled in onDestroy.
@@ -180,13 +181,30 @@
             e.printStackTrace();
         }
         int digree = 0;
+        // Mirrored tags need a horizontal flip applied after the rotation.
+        boolean mirror = false;
         if (exif != null) {
             // 读取图片中相机方向信息
             int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
-            // Only the three plain rotation tags map to an angle; mirrored or undefined
-            // orientations keep 0.
+            // The three plain rotation tags map to an angle; the four mirrored tags map to an
+            // angle plus a flip. Normal or undefined orientations keep 0 with no flip.
             switch (ori) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    digree = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    digree = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    digree = 270;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     digree = 90;
                     break;
@@ -198,12 +216,15 @@
                     break;
             }
         }
-        if (digree != 0) {
+        if (digree != 0 || mirror) {
             // 旋转图片
             Matrix m = new Matrix();
             m.postRotate(digree);
-            // Creates a rotated copy and stores it back in the field. For 90 or 270 the sides
-            // swap, e.g. 4000x3000 becomes 3000x4000.
+            if (mirror) {
+                m.postScale(-1, 1);
+            }
+            // Creates a rotated (and possibly flipped) copy and stores it back in the field. For
+            // 90 or 270 the sides swap, e.g. 4000x3000 becomes 3000x4000.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), m, true);
         }
